When a dynamic post's detail cannot be shown, the presenter always receives the same generic localized "result is null" text. The reply often carries its own explanation, for example that the post was removed, and that text is thrown away. A reply whose "data" is an explicit JSON null is not treated as "no data" either. It fails while parsing instead of reaching the presenter as an error.

When the reply has no usable page, the user should see the server's own non-blank "msg" text if it sends one, and the localized fallback otherwise. An explicit null "data" should be handled exactly like missing data.

Today `loadDetail` posts the form and, in `onSuccess2`, builds a `JSONObject` from the reply. If `obj.has("data")` is true it calls `getJSONObject("data")`, maps that object with Gson into a `DynamicBean.DataBean.PageBean` and passes it to `presenter.showPage`. There are two failure paths: no "data" key, or a bean that comes back null. Both call `presenter.showError(-2, getContext().getString(R.string.err_result_is_null))`. That means the presenter can never tell the user why a detail page is empty, even when the reply explains it in a message field next to the missing data.

There is a second, smaller gap in the same condition. In org.json, `has` only checks whether the key exists, so a reply like {"data":null} passes the check. `getJSONObject("data")` then throws a `JSONException`, because the value is `JSONObject.NULL` and not an object. That exception leaves `onSuccess2` through its `throws` clause. How the request helper reports it is decided elsewhere, probably as some generic failure, but it is not the -2 path that the header comment of this class promises. A server that sends an explicit null data along with an explanation is exactly the case where the message matters most. So I treat `isNull("data")` like an absent key.

For the message I add a small private method that takes the already-parsed reply and returns the text for the -2 error. It reads the reply's "msg" value with `opt` and accepts it only when it is a `String` that is not blank after trimming. In every other case it falls back to the existing localized `err_result_is_null` string. I check for `String` on purpose instead of using `optString`, because `optString` would turn a numeric or boolean "msg" into text like "0" or "false" and show that to the user. Both -2 branches call this method, so the "no data" and "data parsed to null" cases behave the same. The anonymous callback can call it directly since it is a member of the enclosing model.

I also give the -2 code and the "msg" key names as private constants. The code now appears in both branches and the key is read in the helper. Naming them keeps the two branches from drifting apart. The numeric value stays -2, so anything in the presenter that compares against it still works. The constants are private, so nothing outside changes.

I considered handing the whole `JSONObject` to the presenter and letting it pick a message. That would change the `DynamicDetailPresenter` contract, which probably other code relies on, and it would push reply parsing out of the model, whose job is exactly that. I also considered adding a new error code for "server explained itself". That would force the presenter to learn a new value for no gain, because the code's meaning, "no page to show", is the same. Keeping -2 and only improving the text is the least intrusive choice.

Edge cases. A "msg" made only of whitespace counts as absent, as does "msg": null, because `opt` returns `JSONObject.NULL` and that is not a `String`. A reply that has a valid data object is untouched: the page is still parsed and shown, and any "msg" next to it is ignored. `onNetworkUnavailable` and `onFailure` stay as they are. A "data" value that exists but is an array or a string still reaches `getJSONObject` and throws as before. I am not widening the change to that shape.

Two examples. For {"code":1,"msg":"This post has been deleted"} the present lines call `showError(-2, <localized err_result_is_null>)`. The new lines call `showError(-2, "This post has been deleted")`. For {"data":null,"msg":"  "} the present lines throw a `JSONException` out of `onSuccess2`. The new lines skip the data branch, see a blank message and call `showError(-2, <localized err_result_is_null>)`.

Tests should pin down the following. A valid data object still produces `showPage`. A missing data key with a non-blank string "msg" passes that text through. A null data value, a blank "msg", a null "msg" and a non-string "msg" each fall back to the localized string. Every failure path reports -2. The class header comment has to be updated, because it currently says the message is always the localized one.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail page of one dynamic post, identified by relation, activity and user ids, and
  * passes it to the presenter. cancelRequest aborts pending requests made against the same query
- * address. A reply without "data", or whose data parses to null, is reported as error code -2 with
- * a localized message.
+ * address. A reply without "data", with a null "data", or whose data parses to null, is reported as
+ * error code -2. The message is the reply's own non-blank "msg" text when it has one, and a
+ * localized message otherwise.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DynamicDetailModel extends BaseModel {
+    /** Error code reported when the reply carries no usable page. */
+    private static final int ERR_EMPTY_RESULT = -2;
+    /** Reply field that may explain why no page was returned. */
+    private static final String KEY_MESSAGE = "msg";
+
     public DynamicDetailModel(Context context) {
         super(context);
     }
@@ -50,20 +56,34 @@
             @Override
             public void onSuccess2(String result) throws JSONException {
                 JSONObject obj = new JSONObject(result);
-                if (obj.has("data")) {
+                // An explicit null "data" is treated the same as a missing one.
+                if (obj.has("data") && !obj.isNull("data")) {
                     JSONObject dataObj = obj.getJSONObject("data");
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // Only the "data" object is mapped into the page bean, so fields outside it in
-                    // the reply are not read.
+                    // Only the "data" object is mapped into the page bean; outside it, only the
+                    // message field is read, and only when no page can be shown.
                     DynamicBean.DataBean.PageBean bean = gson.fromJson(dataObj.toString(), DynamicBean.DataBean.PageBean.class);
                     if (bean != null) presenter.showPage(bean);
                     else
-                        presenter.showError(-2, getContext().getString(R.string.err_result_is_null));
+                        presenter.showError(ERR_EMPTY_RESULT, emptyResultMessage(obj));
                 } else {
-                    presenter.showError(-2, getContext().getString(R.string.err_result_is_null));
+                    presenter.showError(ERR_EMPTY_RESULT, emptyResultMessage(obj));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text reported when a reply carries no usable page: the reply's own "msg" value when
+     * it is a string with non-blank text, otherwise the localized fallback.
+     */
+    private String emptyResultMessage(JSONObject obj) {
+        Object value = obj.opt(KEY_MESSAGE);
+        if (value instanceof String) {
+            String msg = ((String) value).trim();
+            if (msg.length() > 0) return msg;
+        }
+        return getContext().getString(R.string.err_result_is_null);
     }
 
     public void cancelRequest(){
